Serialising a top-up request always puts the stored value account id in the JSON as "svaId". A caller that already identifies the account elsewhere, for instance in the request path, cannot get a body without repeating it. Let code that creates the converter choose to leave the account id out of the written JSON. Converters created as they are today must keep writing it, and parsing must not change.

When the converter serialises a model, it finishes by calling putString with SVA_ID_FIELD_NAME and model.getSvaId(), with no condition around the call. The only constructor takes a JsonConverterUtils and nothing else, so whoever creates the converter has no say in the matter. If the account is already named outside the body, the id is sent twice, and the caller's only remedy is to remove the key from the JSONObject after conversion. That means repeating a key name which this class keeps private.

I want the choice made at construction, as a boolean held in a final field next to jsonConverterUtils. A second serialising method would be the other obvious shape, but code that reaches converters through their common base type probably only calls convertModelToJSONObject, so an extra method would be out of its reach. A constructor setting works through the existing method. Clearing the id on the model beforehand is no good substitute either: it loses data the caller may still need, and what putString does with a null value is decided in the helper, not here.

The one-argument constructor has to stay, because StoredValueConvertersProvider registers the converter with new TopUpRequestConverter(jsonConverterUtils). I make it delegate with true, so that registration still writes the account id. The super(TopUpRequest.class) call moves into the two-argument constructor, and both routes pass through it. One thing callers should know is that both variants declare the same model class. Registering both in one set of converters is probably ambiguous, so the variant without the id is best created where it is needed. That lookup still has to be checked before anyone tries to mix them.

Take a request with ledger position "SELLER", reason "promo" and account id "sva-1". Today the written object carries "svaId" with the value "sva-1", whatever the caller wants. With the new setting at true, or with the old constructor, it carries the same thing. With the setting at false the putString call for the id is skipped, so the object has no "svaId" key at all, while the nested metadata is still written just before. Skipping the call is deliberate: the key should be absent, not present with an empty or null value. If the model's account id is null, the true case still hands that null to the helper as now, and the false case never reads it.

Parsing stays independent of the setting, which means a body written without the id does not give it back when read again. I say so in the constructor's Javadoc, and the class header needs a sentence too, since it describes serialising as writing the getters under the same keys. Tests should pin three things: the one-argument constructor still writes "svaId", passing false leaves has("svaId") false with the metadata intact, and a converter built with false still fills the account id from JSON that contains it.

@@ -3,7 +3,9 @@
  * "ledgerPosition", "reason" and "svaId", plus a nested "transactionMetadata" object. Parsing
  * reads each key through the shared JsonConverterUtils and passes the values to the TopUpRequest
  * constructor by position. Serialising reads the model's getters and writes them under the same
- * keys, with the metadata handed to the helper as a nested object.
+ * keys, with the metadata handed to the helper as a nested object. A converter created with
+ * svaIdWritten set to false leaves the "svaId" key out when serialising; parsing is the same
+ * either way.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -23,10 +25,26 @@
     private static final String TRANSACTION_METADATA_FIELD_NAME = "transactionMetadata";
 
     private final JsonConverterUtils jsonConverterUtils;
+    private final boolean svaIdWritten;
 
     public TopUpRequestConverter(JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, true);
+    }
+
+    /**
+     * Creates a converter that can leave the account id out of the JSON it writes, for callers
+     * that already identify the account outside the body.
+     *
+     * The setting affects serialising only. Parsing always reads "svaId", so JSON written
+     * without it does not give the account id back when it is parsed again.
+     *
+     * @param jsonConverterUtils helper used to read and write the JSON values
+     * @param svaIdWritten       true to write the "svaId" key, false to leave it out
+     */
+    public TopUpRequestConverter(JsonConverterUtils jsonConverterUtils, boolean svaIdWritten) {
         super(TopUpRequest.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.svaIdWritten = svaIdWritten;
     }
 
     @Override
@@ -53,7 +71,10 @@
         jsonConverterUtils.putString(jsonObject, REASON_FIELD_NAME, model.getReason());
         jsonConverterUtils.putJSONObject(jsonObject, TRANSACTION_METADATA_FIELD_NAME,
                 model.getTransactionMetadata());
-        jsonConverterUtils.putString(jsonObject, SVA_ID_FIELD_NAME, model.getSvaId());
+        // Skip the call altogether so that the key is absent, not present with an empty value.
+        if (svaIdWritten) {
+            jsonConverterUtils.putString(jsonObject, SVA_ID_FIELD_NAME, model.getSvaId());
+        }
 
         return jsonObject;
     }
